Paging links can carry a negative offset. On a page that starts before one full page length, such as location 5 with length 10, the "previous" link is built with a search offset of -5. Range links should never point below the first result, so the smallest offset any of them carries is 0.

Every paging link goes through getURLForRange. It takes range.getLocation() unchanged and writes it into the current request URL under forView.getSearchOffsetParameterName(). getPreviousSearchResultURLString subtracts the length from the location and builds a new Range from the result. Its comment says plainly that no clamping happens, so location 5 with length 10 gives -5. The link text therefore carries "-5". washParameters turns a negative searchOffset into 0, but only for the KEY_SEARCH_OFFSET name. A list view whose offset parameter has another name probably reads the raw -5. Even when the names match, the URL shows an offset that no request would ever really use.

I want the clamp in getURLForRange rather than in getPreviousSearchResultURLString alone. getURLStringForRange, and through it both the next and previous helpers, goes through that one method. Clamping there covers any Range a caller or template hands in, not only the computed previous one. It also gives the same rule washParameters already applies on the way in: a negative offset means 0. I leave the Range that getPreviousSearchResultURLString builds as it is, so the length it carries and the call order stay the same. Only the number written into the URL changes.

Examples: location 20 with length 10 still gives a previous link with offset "10", and a range at location 20 still writes "20". Location 5 with length 10 now gives a previous link with offset "0" instead of "-5". A range at location 0 stays "0". Positive offsets are untouched, so next links do not change. The comment on getURLForRange needs the new rule, and the comment on getPreviousSearchResultURLString has to stop claiming that location 5 gives -5.

A test should pin down three cases. A previous link from location 5 with length 10 carries "0". A previous link from location 20 with length 10 carries "10". getURLForRange with a range at location -3 writes "0" under the list view's offset parameter name.

@@ -509,11 +509,14 @@
 
     /**
      * Example: a range at location 20 sets the list view's own offset parameter to "20" on the
-     * current request URL.
+     * current request URL. A negative location, such as -5, is written as "0", the same value
+     * washParameters gives a negative offset, so no range link points before the first result.
      */
     public HTTPURL getURLForRange(Range range, ListView forView)
     {
         int offset = range.getLocation();
+        if (offset < 0)
+            offset = 0;
         HTTPURL url = getCurrentRequestURL();
         url.setValueForParameter(forView.getSearchOffsetParameterName(), String.valueOf(offset));
         return url;
@@ -538,8 +541,8 @@
     }
 
     /**
-     * Example: location 20 and length 10 gives 10; no clamping happens here, so location 5 gives
-     * -5.
+     * Example: location 20 and length 10 gives 10; an offset below zero is clamped to 0 by
+     * getURLForRange, so location 5 with length 10 gives 0.
      */
     public String getPreviousSearchResultURLString(Range range, ListView forView)
     {
